The 3D flip animation only accepts its pivot as absolute pixel coordinates, fixed when the animation is constructed. Callers work out the centre from the view's current width and height at that moment, and if the view has not been laid out yet those sizes are zero, so the flip turns around the view's top-left corner instead of its centre.

Callers need a way to give the pivot as a fraction of the view's own size or of its parent's size, resolved once the real sizes are known, the way the platform's RotateAnimation works. Existing calls with pixel pivots must behave exactly as they do today.

Today the constructor copies `pivotX` and `pivotY` straight into final fields. `applyTransformation` uses them as pixel offsets: it pre-translates the matrix by the negated pivot and post-translates it back, so the camera turn and depth shift centre on that point. Nothing ever recomputes the pivot. `initialize` receives the view's width and height and the parent's, but it only uses the call to create the `Camera`.

Every caller I know of builds the animation with something like `openIcon.getWidth() / 2.0f` and `getHeight() / 2.0f`. That works only if the view has already been measured when the animation is built. If it has not, both halves are 0, and the flip pivots on the corner for the whole run. The correct sizes arrive later, in `initialize`, and the class throws them away. That is the gap to close.

The platform already handles this for `RotateAnimation` and `ScaleAnimation`. The caller passes a pivot type (`ABSOLUTE`, `RELATIVE_TO_SELF` or `RELATIVE_TO_PARENT`) and a value for each axis, and the subclass calls `resolveSize` inside `initialize`. `Rotate3dAnimation` extends `Animation`, so it inherits both the type constants and the protected `resolveSize`. Following that pattern means no new imports, and anyone who has used the stock animations will find the same meaning. I prefer it to two ad-hoc alternatives. One is a boolean "centre on self" flag, which covers only one case. The other is to treat values between 0 and 1 as fractions, which quietly misreads a legitimate 0.5-pixel pivot.

So the class gets a second constructor taking `pivotXType`, `pivotXValue`, `pivotYType` and `pivotYValue` in place of the two floats. The other arguments stay in the same order. The new constructor stores the types and raw values in final fields. `pivotX` and `pivotY` stop being final and become the resolved values that `applyTransformation` already reads. `initialize` sets them with `resolveSize(pivotXType, pivotXValue, width, parentWidth)` and the matching call for Y, after `super.initialize`. The existing seven-argument constructor delegates with `ABSOLUTE` for both axes. For `ABSOLUTE`, `resolveSize` returns the value unchanged, so the pixel pivot that callers pass today is exactly the pivot used in every frame. The two constructors differ in argument count (seven against nine), so no existing call becomes ambiguous.

One subtlety is what `pivotX` holds before `initialize` runs. The comment in `initialize` already says the class relies on the framework calling it first, because the `Camera` is created there. I still set the resolved fields in the constructor: the raw value for `ABSOLUTE` and 0 for the relative types. That way the absolute path behaves exactly as it did, where the fields were set at construction. For relative pivots the placeholder lasts only until `initialize` replaces it.

`resolveSize` falls back to returning the value for a type it does not know. A typo like passing 3 would therefore silently become a pixel pivot. I validate the type in the constructor with a small static helper. It throws `IllegalArgumentException` for anything other than the three supported constants. This affects only the new constructor's inputs, because the old one always passes `ABSOLUTE`. Reset and reuse need no extra handling. The platform calls `initialize` again whenever it re-prepares the animation, so the pivot is re-resolved against the current sizes each time.

Three comments need updating. The header comment says the turn centres on "the given pivot point" and should say that this point may be absolute or relative. The comment on the pre/post translation should say that (pivotX, pivotY) is the value resolved in `initialize`. The comment on `initialize` should mention the pivot resolution alongside the camera creation.

Example: a 120×80 icon flipped with the current constructor before layout. The caller passes 0/2 and 0/2, so the translation is by (0, 0) and the turn happens around the corner. With the new constructor, `RELATIVE_TO_SELF`, 0.5f, `RELATIVE_TO_SELF`, 0.5f, `initialize(120, 80, …)` resolves the pivot to (60, 40). The matrix is then pre-translated by (-60, -40) and post-translated by (60, 40), centring the flip. Second example: an existing call with absolute pivots (48, 48) delegates as `ABSOLUTE`, and `resolveSize(ABSOLUTE, 48, w, pw)` gives 48. Before and after `initialize` the pivot is (48, 48), identical to today.

A test should pin down four things. First, the seven-argument constructor yields the same matrix as before for some interpolated time, for example 0.25 with depth 300, reverse off, on the Y axis. Second, `RELATIVE_TO_SELF` 0.5 resolves to half the width and height passed to `initialize`. Third, `RELATIVE_TO_PARENT` uses the parent sizes instead. Fourth, an unknown type such as 7 makes the new constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Animation that turns a view about the X, Y or Z axis with a Camera while moving it along the
  * depth axis, for a 3D flip. Each frame interpolates the angle, builds the camera matrix, then
- * shifts it so the turn centres on the given pivot point.
+ * shifts it so the turn centres on the pivot point. The pivot is given either in pixels or, like
+ * RotateAnimation, relative to the view's or the parent's size and resolved in initialize.
  */
 package com.pelrevel.nim.util;
 
@@ -27,28 +28,56 @@
     private final float startDegrees;
     private final float endDegrees;
     private final float depth;
-    private final float pivotX;
-    private final float pivotY;
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // Pivot in pixels, resolved from the type and value above.
+    private float pivotX;
+    private float pivotY;
     private final boolean reverse;
     private Camera camera;
     private Byte axis;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, pivotX, ABSOLUTE, pivotY, depth, axis, reverse);
+    }
+
+    /**
+     * pivotXType and pivotYType take ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT. Relative
+     * values are fractions of the sizes passed to initialize, so 0.5 with RELATIVE_TO_SELF turns
+     * the view about its centre even when it has not been laid out yet.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, float depth, Byte axis, boolean reverse) {
         this.startDegrees = fromDegrees;
         this.endDegrees = toDegrees;
-        this.pivotX = pivotX;
-        this.pivotY = pivotY;
+        this.pivotXType = checkPivotType(pivotXType);
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = checkPivotType(pivotYType);
+        this.pivotYValue = pivotYValue;
+        // Absolute pivots hold from construction on; relative ones are set in initialize.
+        this.pivotX = pivotXType == ABSOLUTE ? pivotXValue : 0.0f;
+        this.pivotY = pivotYType == ABSOLUTE ? pivotYValue : 0.0f;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
     }
 
+    private static int checkPivotType(int type) {
+        if (type != ABSOLUTE && type != RELATIVE_TO_SELF && type != RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException("Unknown pivot type: " + type);
+        }
+        return type;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera is made here, so applyTransformation depends on the framework calling
-        // initialize first.
+        // The Camera is made and the pivot resolved here, so applyTransformation depends on the
+        // framework calling initialize first.
         this.camera = new Camera();
+        this.pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        this.pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
     }
 
     @Override
@@ -79,7 +108,8 @@
         camera.getMatrix(matrix);
         camera.restore();
         // Moving the pivot to the origin before the camera transform and back after it centres the
-        // rotation and depth shift on (pivotX, pivotY) instead of the view's top-left corner.
+        // rotation and depth shift on (pivotX, pivotY), as resolved in initialize, instead of the
+        // view's top-left corner.
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
